The single-input dialog accepts a minimum input length through setInputMinLength and an error message through setErrorText, but neither has any effect. Pressing the positive button always closes the dialog and hands whatever is in the field to onClickAccecpt, even an empty or too-short code. For an OTP-style prompt, the user should not be able to confirm an input shorter than the configured minimum. The dialog should stay open and show the configured error text on the field. Dialogs with no minimum set must behave exactly as they do now.

The class stores inputMinLength and txtError, and both have public setters. Nothing in showPopup reads either field. The positive button is registered through alert.setPositiveButton with a DialogInterface.OnClickListener. That listener copies edtText's text into _txtInput and calls _callback.onClickAccecpt unconditionally. A caller who sets a minimum of 4 and an error message therefore gets no enforcement at all. The user can press OK on an empty field, and the callback receives "".

Take two examples with setInputMinLength(4). The user types "12" and presses OK. Today onClickAccecpt("12") fires and the dialog closes. What I want is no callback: the dialog stays open and the field shows the first error text. If the user types "1234", both the current and the new code call onClickAccecpt("1234") and close the dialog.

The main obstacle is how AlertDialog treats buttons registered through the builder. After the DialogInterface listener returns, the dialog dismisses itself. Checking the length inside that listener can skip the callback, but it cannot keep the dialog open. The user would lose the dialog with nothing accepted, which is worse than today. The usual way around this is to register the positive button with a null listener, so the builder still creates the button with its label. After show, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's own handling, so dismissal becomes my decision. getButton returns the button only once the dialog has been created and shown, so the lookup has to come after _dialog.show(). This needs an import of android.view.View.

Because the new listener owns dismissal, it must dismiss on success itself. The builder's handler runs the listener first and dismisses afterwards, so I keep that order: onClickAccecpt first, then dismiss. I dismiss a local final copy of the dialog, not _dialog. showPopup overwrites _dialog on every call, and a callback could well open a new popup on the same instance, for example to ask again. Dismissing through the field would then close the new dialog instead of the one whose button was pressed.

The class header says setters only store values and must run before showPopup to affect the dialog. I want the new check to keep that promise. So at show time I copy inputMinLength into a final local, and I resolve the error message into another final local. If the listener read the fields at click time, a later setInputMinLength would change an already open dialog, which would contradict that comment.

inputMinLength defaults to -1, and 0 also imposes nothing. The check therefore only applies when the minimum is above zero, and then rejects text whose length is strictly below it. An input exactly at the minimum is accepted. This default path matters for existing use. One caller sets only a maximum of 3 and a default text of "1", and never a minimum. That caller must still get onClickAccecpt with the field's text and a closed dialog. With the minimum at -1 the new branch is skipped entirely, so it does.

setErrorText is variadic and stores an array that may be null, empty, or hold a null or empty first entry. I use the first entry as the too-short message. Later entries stay unused, as they are today. Turning them into separate messages for other cases would be inventing behaviour. A small private helper returns that first entry, or null when there is nothing usable, and the check calls edtText.setError only with a real message. When no message is configured, the dialog still refuses the input and moves focus back to the field. I do not make up default wording, because every other label in the class comes from the caller.

The neutral button stays as it is. Callers use it as a "Resend" action, which should work whatever is typed, and its builder listener still closes the dialog as before. The negative button likewise still reports onClickCancel(false) and closes. setCancelable(false) stays, so the only way out of a too-short input is to fix it, use the neutral button, or cancel. That is what a mandatory code prompt wants.

The positive button keeps its label from txtBtnLeft, since the builder still receives the label with a null listener. Its placement and styling stay the same. Callers that trigger the button with performClick still reach the new logic, because performClick goes through the View listener that now replaces the builder's handler.

A minimum larger than inputMaxLength makes the positive button unusable, since the length filter caps typing and a default text below that cap. I treat that as caller misconfiguration and leave it unclamped. Silently changing either limit would hide the mistake. The class header comment also claims the positive button always passes the text on, which is no longer true. I reword it to state that the positive button reports nothing and keeps the dialog open while the text is below the minimum. I also document setInputMinLength and setErrorText so their meaning is clear at the call site.

A test should cover four cases. With a minimum of 4 and text "12", a positive click leaves the dialog showing, does not call onClickAccecpt, and sets the field's error to the first error text. With "1234", it calls onClickAccecpt("1234") and the dialog is no longer showing. With no minimum set, "1" is accepted as before. The neutral button should still deliver a short input through onClickNeuTral.

@@ -2,8 +2,9 @@
  * Builds and shows a modal AlertDialog with one digits-only text field, and reports the outcome
  * through a CallbackSingleInputDialog. The setters only store values in fields. showPopup reads
  * those fields when it builds the dialog, so setters must run before showPopup to affect it. The
- * positive and neutral buttons read the field's current text and pass it to the callback. The
- * negative button reports a cancel with false.
+ * positive and neutral buttons read the field's current text and pass it to the callback, except
+ * that the positive button keeps the dialog open and reports nothing while the text is shorter
+ * than the minimum length set by setInputMinLength. The negative button reports a cancel with false.
  */
 package th.co.zaltefen.fungus.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
 		txtHint = hint;
 	}
 	
+	/**
+	 * The first entry is shown on the input field when the positive button is pressed with fewer
+	 * characters than the minimum length. Further entries are not used.
+	 */
 	public void setErrorText(String ...error){
 		txtError = error;
 	}
@@ -61,6 +67,9 @@
 		inputType = type;
 	}
 	
+	/**
+	 * Fewest characters the positive button accepts. Zero or less means no minimum.
+	 */
 	public void setInputMinLength(int length){
 		inputMinLength = length;
 	}
@@ -107,12 +116,9 @@
 		// With this off, back presses and outside taps do not close the dialog, so only a button
 		// press ends it.
 		alert.setCancelable(false);
-		alert.setPositiveButton(txtBtnLeft, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				_txtInput = edtText.getText().toString();
-				_callback.onClickAccecpt(_txtInput);
-			}
-		});
+		// The real listener is attached after show, so that a too-short input can keep the dialog
+		// open instead of it being dismissed automatically.
+		alert.setPositiveButton(txtBtnLeft, null);
 
 		alert.setNegativeButton(txtBtnRight,  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -148,6 +154,36 @@
 		
 		_dialog = alert.create();
 		_dialog.show();
+		
+		// Read now, so setters called after showPopup do not change the dialog already shown.
+		final AlertDialog shown = _dialog;
+		final int minLength = inputMinLength;
+		final String shortError = getShortInputError();
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String text = edtText.getText().toString();
+				if(minLength > 0 && text.length() < minLength){
+					if(shortError != null){
+						edtText.setError(shortError);
+					}
+					edtText.requestFocus();
+					return;
+				}
+				_txtInput = text;
+				_callback.onClickAccecpt(_txtInput);
+				shown.dismiss();
+			}
+		});
+	}
+	
+	private String getShortInputError(){
+		if(txtError == null || txtError.length == 0){
+			return null;
+		}
+		if(txtError[0] == null || txtError[0].equals("")){
+			return null;
+		}
+		return txtError[0];
 	}
 
 }
